When Upload is pressed with bad marks on the exam result screen, the user learns too little. Only the first bad row is refreshed, the list does not move to it, and the dialog just says that some marks fields are invalid. With several mistakes in a long class list, people must hunt for them one press at a time. If there are no students at all, pressing Upload does nothing visible.

Every invalid row should be refreshed, with the first brought into view. The dialog should give the row numbers, at most ten plus a count of the rest. An empty list should get its own error message.

The click handler hides the keyboard, calls validate, and either uploads or reports a problem. The reporting half is where it falls short. It knows about exactly one row, the one held in indexOfInvalidRow, and it uses that number only to redraw the row. The dialog then shows the fixed text "Some marks fields are invalid", which says "some" although the code has found just one and does not say where it is.

The cause sits in validate. It walks the rows in order, asks the adapter about each one, and breaks at the first rejection after storing the index. Everything below that row is never examined on that press. The handler therefore has nothing better to say, and no rewording of the dialog alone can fix it. The check has to finish its walk before the message can be useful.

Take a list of five results where the second and fourth rows are rejected. Under the present lines the loop stops at i equal to 1, indexOfInvalidRow becomes 1, that single row is redrawn, and the dialog gives only the general sentence. The user corrects that row and presses Upload again, and only now does the loop reach i equal to 3 and fail once more with the same sentence. With the new lines the first press collects 1 and 3, redraws both rows, and the dialog adds "Check rows 2, 4" under the familiar sentence.

The empty list is a second hole in the same place. The result starts as false and the loop body never runs, so validate returns false while the index is still -1. The range test in the handler then fails and nothing happens beyond the keyboard going away. Refusing to upload is right, since there is nothing to send, but the user should be told so. I want the refusal to stay and the silence to go.

I replace validate with a method that returns the positions of all rejected rows, and I drop the field. The field's own comment admits that a later passing check does not clear it, so it is leftover state that one press hands to the next. A list created on each press cannot go stale, and the redraw and the message then work from the same result. Keeping the field and adding a second one for the remaining rows would only spread the problem.

That changes the meaning of "nothing found". With a boolean, an empty exam list counts as invalid by accident of the initial value. With a list of positions, an empty exam list yields no invalid rows, which would look like success and lead straight to an upload with no results in it. So the handler has to ask about examList being empty before it reads an empty set of invalid rows as permission to upload. This is the one trap in the change, and the order of the branches guards against it.

Walking all rows means the adapter is asked about rows after the first failure as well. That is not a new kind of call: whenever every row passes, the present loop already puts each row to isExamResultValid with the same MaxMarks. The check is probably free of side effects, and the work is one pass over a class list, so I see no cost worth avoiding. The rule for what counts as valid stays entirely with the adapter.

For the refresh I keep the Handler post, because the existing comment gives a sound reason for it: the rebinding happens on a later pass of the main looper, after the click handling is over. Inside the same posted block I notify each rejected position and then scroll to the first one. I considered notifyDataSetChanged, but it would rebind valid rows too, and the handler already works by position. Individual notifications keep the redraw limited to rows that need attention.

Scrolling matters as much as redrawing. A redraw of a row that is off screen shows the user nothing, and Upload can be pressed from anywhere in the list. Bringing the first rejected row into view gives a starting point, and the numbers in the dialog cover the rest. RecyclerView's scrollToPosition needs a layout manager, which is probably declared in the layout, since the list could hardly show rows without one.

In the message I keep the present sentence as the opening line and add the row numbers beneath it. Positions in the list start at 0, so I add one before showing them, because a person counts the top row as row 1. Student names would be friendlier still, but I would have to rely on what ExamResult offers for that, which would need checking first; a count from the top needs nothing beyond what this class already holds.

A whole class with blank marks could make the message absurdly long, so I cap it at ten numbers and state how many are left over. If the first twelve rows are all rejected, the text lists rows 1 to 10 and ends with "and 2 more". Exactly ten rejected rows are all listed with no tail, and a single one reads "Check row 3" rather than using the plural. The cap touches only the wording: every rejected row is still redrawn, including those the message leaves out.

Both failure cases now need a dialog, so the building of it moves to a small helper that takes the message. The title "Error", the "OK" button and its dismissal stay as they are. Sharing the helper keeps the empty-list error looking like the other one, and it leaves the click handler short enough to read as three outcomes: nothing to upload, upload, or show what is wrong. The summary at the top of the class mentions validate and the first invalid row, so it has to be brought into line too.

For those who open this screen nothing changes. ExamMarksActivity starts it through an Intent, and the extras, the lock flag and the hidden button for locked results are not involved. ExamsTest also starts the screen; if it compares the dialog text exactly in a failing case, that expectation would have to include the row line. I should check this, although the opening sentence is kept word for word.

Tests should pin down the handler's branches. Two separated bad rows should give one dialog that names both, with one-based numbers. Twelve bad rows should show ten numbers and the remainder, and ten should show no remainder. An empty list should show "There are no marks to upload" and send no request, which protects the branch order. Finally, a list that is corrected after a failed press should upload on the next one, with nothing carried over from the earlier check.

@@ -2,8 +2,9 @@
  * Lets a user review and upload exam marks for a list of students carried in the launching intent.
  * onCreate reads that list and a lock flag, then settingLayout builds the header, the marks list
  * and the Upload button, which is hidden when results are locked. Pressing Upload hides the
- * keyboard and runs validate over the rows through the adapter. If every row passes, the whole
- * list is posted as JSON; otherwise the first invalid row is redrawn and an error dialog is shown.
+ * keyboard and checks all rows through the adapter. If every row passes, the whole list is posted
+ * as JSON; otherwise all invalid rows are redrawn, the first one is scrolled into view and an
+ * error dialog gives their row numbers. An empty list is refused with an error dialog of its own.
  * After a successful upload the activity returns RESULT_OK and finishes.
  */
 package com.renrira.ssms;
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +49,8 @@
     private UploadExamMarksAdapter uploadMarksAdapter;
     private double MaxMarks;
     private boolean uploadExamResult;
-    /**
-     * Index of the first row that failed the last failing validate pass; it starts at -1 and is
-     * not cleared by a later passing check.
-     */
-    private int indexOfInvalidRow = -1;
+    /** Most row numbers the error dialog lists before it only counts the remaining ones. */
+    private static final int MAX_ROWS_IN_MESSAGE = 10;
     private TextView okButton, testName, textViewMarks;
     private long examPk, sectionPk;
 
@@ -75,6 +74,15 @@
             }
             view.clearFocus();
         }
+    }
+
+    /** Shows the dialog that explains why pressing Upload did not start an upload. */
+    private void showUploadError(String message) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
+        dialogBuilder.setTitle("Error");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
+        dialogBuilder.show();
     }
 
     private void settingLayout() {
@@ -94,21 +102,22 @@
         if (uploadExamResult) {
             okButton.setOnClickListener(v -> {
                 dismissKeyboard();
-                if (validate()) {
+                List<Integer> invalidRows = findInvalidRows();
+                // An empty list has no invalid rows either, so it must be refused first.
+                if (examList.isEmpty()) {
+                    showUploadError("There are no marks to upload");
+                } else if (invalidRows.isEmpty()) {
                     uploadResult();
                 } else {
-                    // The range check also covers an empty list: validate then returns false
-                    // without setting the index, so with the index still at -1 no dialog appears.
-                    if (indexOfInvalidRow >= 0 && indexOfInvalidRow < examList.size()) {
-                        // Posting the refresh to a Handler rebinds the invalid row on a later pass
-                        // of the main looper, after the click handling has finished.
-                        new Handler().post(() -> uploadMarksAdapter.notifyItemChanged(indexOfInvalidRow));
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
-                        dialogBuilder.setTitle("Error");
-                        dialogBuilder.setMessage("Some marks fields are invalid");
-                        dialogBuilder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
-                        dialogBuilder.show();
-                    }
+                    // Posting the refresh to a Handler rebinds the invalid rows on a later pass
+                    // of the main looper, after the click handling has finished.
+                    new Handler().post(() -> {
+                        for (int row : invalidRows) {
+                            uploadMarksAdapter.notifyItemChanged(row);
+                        }
+                        recyclerView.scrollToPosition(invalidRows.get(0));
+                    });
+                    showUploadError(describeInvalidRows(invalidRows));
                 }
             });
         } else {
@@ -135,20 +144,37 @@
     }
 
     /**
-     * Checks rows in order and stops at the first one the adapter rejects, recording its index.
-     * Because the result starts as false, an empty list counts as invalid.
+     * Checks every row and returns the positions of those the adapter rejects, in list order.
+     * The result is also empty when there are no rows at all.
      */
-    private boolean validate() {
-        boolean isValid = false;
+    private List<Integer> findInvalidRows() {
+        List<Integer> invalidRows = new ArrayList<>();
         for (int i = 0; i < examList.size(); i++) {
-            ExamResult examResult = examList.get(i);
-            isValid = uploadMarksAdapter.isExamResultValid(examResult, MaxMarks);
-            if (!isValid) {
-                indexOfInvalidRow = i;
-                break;
-            }
-        }
-        return isValid;
+            if (!uploadMarksAdapter.isExamResultValid(examList.get(i), MaxMarks)) {
+                invalidRows.add(i);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Builds the dialog text for the given positions. Rows are numbered from 1, as the user
+     * counts them from the top of the list.
+     */
+    private String describeInvalidRows(List<Integer> invalidRows) {
+        int listed = Math.min(invalidRows.size(), MAX_ROWS_IN_MESSAGE);
+        StringBuilder message = new StringBuilder("Some marks fields are invalid\n");
+        message.append(invalidRows.size() == 1 ? "Check row " : "Check rows ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalidRows.get(i) + 1);
+        }
+        if (invalidRows.size() > listed) {
+            message.append(" and ").append(invalidRows.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 
     /**
